The project checksum is always shown as a short fingerprint: only the first 8 bytes of the MD5 digest, as four dash-separated groups of hex digits. That is enough to spot a change at a glance. It is not enough when the value is used to compare or archive exports over time, because half the digest is thrown away. We want callers to be able to ask for the whole digest, in the same dashed style. The existing call must keep returning exactly the short value it returns today.

Today calculateProjectChecksum fills one byte buffer with the serialized non-calculated attributes of every AbstractElement, the names of the selected classes and the chosen bean properties. getChecksum hashes that buffer with MD5, and getHashDisplay formats the 16-byte digest. The formatting stops early on purpose. After each byte it checks whether the string is longer than 18 characters and breaks out if so. The string therefore ends at 19 characters, covering bytes 0 through 7, and the last eight bytes never appear. Nothing lets a caller get past this limit, so any use that needs the full 128-bit fingerprint has to rebuild the traversal and the hashing on its own.

I want the choice to live in this service, next to the code that already knows how the buffer is built. The plan is a second public entry point, calculateProjectChecksum(Project, boolean fullDigest), that holds the current body. The existing one-argument method becomes a delegate that passes false. Project calls the one-argument form and receives the result as a String, so that caller keeps compiling and keeps getting the same value.

One alternative would be to return the raw digest bytes and let callers format them. That would spread the hex and dash convention across callers, and different callers could drift apart. Another would be to lengthen the short form for everybody. That would change every checksum the program already shows or has stored, which is exactly what must not happen. A flag keeps the short form the default and makes the long form an explicit request.

getHashDisplay gets a matching boolean. The truncation test becomes !full && str.length() > 18, so the short path runs exactly as before. The dash condition needs care in the full case. Today a dash goes in after every odd index, and a trailing dash never shows up only because the loop breaks first. Without the break, index 15 would leave a dangling dash after the last group. I therefore add i + 1 < checksum.length to the dash test. In the short form the loop breaks at index 7, long before 15, so that extra condition never matters there. The short output stays character for character the same.

Take a digest whose bytes are 0a 1b 2c 3d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9. Today, and with the flag off, the result is "0a1b-2c3d-4e5f-6071", which is 19 characters. With the flag on, the result is "0a1b-2c3d-4e5f-6071-8293-a4b5-c6d7-e8f9": 32 hex digits in eight groups of four, joined by seven dashes, 39 characters in all. The zero-padding trick with 0x100 and substring(1) stays, so a byte like 0x0a still gives "0a" in both forms.

The anonymous OperationUnique does not touch the new flag. Only the formatting after hashing depends on it, and the buffer contents and the digest stay identical for both forms. The short string is therefore always a prefix of the full one, which is a handy property for anyone comparing the two. The error paths are unchanged: an exception during traversal or hashing still leads to null after logging, whichever form was requested.

Some comments need updating. The header comment says getHashDisplay turns the digest into a dashed hex string. That stays true, but it should now mention the optional full form. The inline trace explaining the 19-character stop should say it describes the short form only, and the dash comment should explain why no dash follows the last byte. I also add brief Javadoc to the two public entry points saying which form each returns.

A test should pin down three things. First, the one-argument call and the call with false give identical strings for the same project. Second, the full string has length 39 and matches four-hex-digit groups joined by dashes, eight groups in all. Third, the short string equals the first 19 characters of the full one. A further check on a digest containing small byte values would confirm that zero padding survives in the second half.

@@ -3,7 +3,8 @@
  * operation over the project's elements that appends, for each AbstractElement, its non-calculated
  * attribute keys and values in sorted order, its name for a fixed set of element classes and
  * chosen bean properties for others, all into one shared byte buffer. getChecksum then hashes that
- * buffer with MD5, and getHashDisplay turns the digest into a dashed hex string. The static tables
+ * buffer with MD5, and getHashDisplay turns the digest into a dashed hex string, either the short
+ * form of its first 8 bytes or, when a caller asks for it, the whole digest. The static tables
  * fieldMap and selectedClassList, filled once in the static block, decide what beyond attributes
  * enters the buffer.
  */
@@ -89,7 +90,20 @@
 				VentilationZone.class, EnergeticSector.class, Paroi.class, Volume.class, Space.class}));
 	}
 
+	/**
+	 * Returns the short fingerprint of the project: the first 8 bytes of the MD5 digest as four
+	 * dash-separated groups of four hex digits, or null on failure.
+	 */
 	public static String calculateProjectChecksum(Project project) {
+		return calculateProjectChecksum(project, false);
+	}
+
+	/**
+	 * Same computation as calculateProjectChecksum(Project); when fullDigest is true the whole
+	 * 16-byte MD5 digest is displayed as eight dash-separated groups of four hex digits, otherwise
+	 * only the short form of the first 8 bytes. Returns null on failure.
+	 */
+	public static String calculateProjectChecksum(Project project, boolean fullDigest) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// Writes the attributes, the name and the selected fields of each element into the buffer
@@ -158,7 +172,7 @@
 			in.close();
 			out.close();
 
-			String s = getHashDisplay(checksum);
+			String s = getHashDisplay(checksum, fullDigest);
 			if (log.isDebugEnabled()) {
 				log.debug("Checksum calculated in {}ms", System.currentTimeMillis() - start);
 				log.debug("Checksum = {}", s);
@@ -187,18 +201,24 @@
 		return complete.digest();
 	}
 
-	private static String getHashDisplay(byte[] checksum) {
+	/**
+	 * Formats the digest as dash-separated groups of four hex digits. With full set every byte of
+	 * the digest appears; otherwise only the first 8 bytes, as four groups.
+	 */
+	private static String getHashDisplay(byte[] checksum, boolean full) {
 		StringBuffer str = new StringBuffer();
 		for (int i = 0; i < checksum.length; i++) {
 			// Adding 0x100 before hex conversion forces three digits, and dropping the first keeps
 			// a zero-padded two-digit byte, e.g. 0x0a gives "10a" and then "0a".
 			str.append(Integer.toString((checksum[i] & 0xff) + 0x100, 16).substring(1));
-			// Trace for the 16-byte MD5 digest: length runs 2, 5 with dash, 7, 10, 12, 15, 17, 19;
-			// at 19 the loop stops before a dash, so only the first 8 bytes appear, as four groups
-			// of four hex digits.
-			if(str.length() > 18)
+			// Short form trace for the 16-byte MD5 digest: length runs 2, 5 with dash, 7, 10, 12,
+			// 15, 17, 19; at 19 the loop stops before a dash, so only the first 8 bytes appear, as
+			// four groups of four hex digits. The full form never stops early.
+			if(!full && str.length() > 18)
 				break;
-			if (( i + 1 ) % 2  == 0) // Add a "-" after every two bytes
+			// Add a "-" after every two bytes, but not after the last byte of the digest, so the
+			// full form of a 16-byte digest is eight groups of four hex digits, 39 characters.
+			if (( i + 1 ) % 2  == 0 && i + 1 < checksum.length)
 				str.append("-");
 		}
 		return str.toString();
